When an article's body fails to load, the screen shows an error toast and then leaves the body area empty. The only way to try again is to leave the article and open it a second time. The body is also blank while the request is still running, so the reader cannot tell whether it is loading or has failed.

The body area should show that it is loading. After a failed reply it should say the load failed and let the reader tap it to request the body again. A body that loads correctly should behave as it does today.

Today the body request is a single shot. `onCreate` sets the body font size and then calls `NewsController.getNewsText` with the intent's `News_ReferUrl`. After that the handler is the only thing that touches the body. If the reply parses and has a `content` field, that text fills `tv_news_text_content`. If it throws `JSONException`, the catch block shows the "请求数据失败！" toast and nothing else. The existing comment says so: the body stays empty while the title, time and collect button keep working. Nothing is kept that would allow a second attempt. The refer URL is read straight from the intent inside the call, and no state records that the attempt failed.

What I want is a retry that lives in the body view itself. The reader then has an obvious place to act, and I add no new view to a layout I am not changing. Three pieces of state or behaviour are needed. The URL has to be kept in a field so it can be reused. A flag has to record that the last reply could not be read. The request and its visible "loading" state have to sit in one place, so the first load and every retry go through the same path.

So I keep `referUrl` and `loadFailed` as fields and add a private `loadNewsText()`. It clears the flag, writes "正在加载…" into the body and calls `NewsController.getNewsText(referUrl, handler, 1)`, the same call the activity already makes with the same arguments. `onCreate` stores the URL from the intent and calls `loadNewsText()` last, which keeps the ordering rule in the existing comment: the field is assigned before any request can reach the handler. The body gets a click listener that calls `loadNewsText()` only while `loadFailed` is true.

The handler changes in both branches. On success it sets the text as before and clears the flag. In the catch it sets the flag, puts "加载失败，点击重试" into the body and still shows the same toast, so the existing message is unchanged. The comment above the handler is now wrong about the body staying empty, so it moves into the catch and describes the retry hint instead. The file header and the class Javadoc also describe how the body is filled, so both get a short clause about the retry.

I considered retrying automatically inside the catch. That could loop against a server that keeps answering with something that is not JSON, and the reader would have no control over it. Putting the retry behind a button in the action bar is the other option the code suggests. But the right bar button already means "collect", and the left one means "back". Tapping the failed body is the least surprising place, and it needs no resource changes.

The flag is what keeps taps harmless in every other state. While the first request is in flight, `loadFailed` is false, so tapping the "正在加载…" text does nothing and cannot start duplicate requests. After a successful load it is also false, so tapping the article body does nothing, as it does today. Only after a failure does a tap start a new request, and that request immediately clears the flag. Rapid repeated taps therefore send just one retry. There is one gap. If a network error never posts a message to the handler, the body stays on the loading text and no retry is offered. That depends on how `NewsController` reports such errors, which probably still has to be checked. A null `msg.obj` would still fail before the catch, as it does today. I leave that alone because it is a separate concern.

Two examples show the difference. Suppose the reply is `{"content":"abc"}`. Today the body reads "abc". After the change it reads "正在加载…" until the reply arrives, then "abc", and a tap on it does nothing. Now suppose the reply is an HTML error page. Today the reader gets the toast and an empty body for good. After the change the reader gets the same toast, and the body reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request to the same refer URL again.

Callers are unaffected. The two news fragments build an intent and launch this activity with `setClass`, and the activity still reads the same `news_list` parcel and the same `News_ReferUrl` extra. The collect button, the title and time lines and the font size are untouched. Making the body clickable could interact with any selection or scrolling attributes set in the layout. Most likely it is a plain text view inside a scroll container, where a click listener is fine, but that is worth a quick check on a device.

A test should drive the handler with a non-JSON message and assert three things: the body text is the retry hint, the toast fires, and a click on the body issues exactly one new request. It should also deliver a valid reply and assert that the content is shown and a later click issues no request. A third case should click during the initial load and confirm that no extra request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. The title and time come from the News_List parcel in the launching intent.
  * The body is requested from NewsController.getNewsText with the intent's News_ReferUrl, and the
- * JSON reply reaches the handler, where its content field fills the body view. The body is drawn
- * at the stored font size, and the right bar button saves the article to the collection.
+ * JSON reply reaches the handler, where its content field fills the body view. While the request
+ * runs the body shows a loading line; if the reply cannot be read, the body shows a retry hint and
+ * a tap on it sends the request again. The body is drawn at the stored font size, and the right
+ * bar button saves the article to the collection.
  */
 package com.norrono.xinhuayou.view.news;
 
@@ -26,22 +28,29 @@
 import org.json.JSONObject;
 
 /**
- * 新闻正文：标题、时间、按设置字号显示的正文，右上角收藏
+ * 新闻正文：标题、时间、按设置字号显示的正文，右上角收藏；正文加载失败时点击正文重试
  */
 @SuppressLint("NewApi")
 public class NewsNewTextActivity extends Activity {
 	private News_List news_list;
 	private TextView tv_news_text_content;
+	// Address of the body, kept so that a failed request can be sent again.
+	private String referUrl;
+	// Set when the last reply could not be read; only then does a tap on the body retry.
+	private boolean loadFailed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// A reply that is not JSON, or has no content field, only shows a toast and leaves
-				// the body empty; the title, time and collect button keep working.
 				tv_news_text_content.setText(new JSONObject(msg.obj.toString()).getString("content"));
+				loadFailed = false;
 			} catch (JSONException e) {
+				// A reply that is not JSON, or has no content field, shows a toast and a retry hint
+				// in the body; the title, time and collect button keep working.
+				loadFailed = true;
+				tv_news_text_content.setText("加载失败，点击重试");
 				Utils.initToast(NewsNewTextActivity.this, "请求数据失败！");
 			}
 		}
@@ -77,8 +86,28 @@
 		((TextView) findViewById(R.id.tv_news_text_time)).setText(news_list.getTime());
 		tv_news_text_content = (TextView) findViewById(R.id.tv_news_text_content);
 		tv_news_text_content.setTextSize(NewsController.getNewListFontSize(this));
+		tv_news_text_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or on a loaded article do nothing; only a failed load is
+				// requested again.
+				if (loadFailed) {
+					loadNewsText();
+				}
+			}
+		});
+		referUrl = getIntent().getStringExtra("News_ReferUrl");
 		// This call comes last, after tv_news_text_content is assigned, because the handler writes
 		// into that field.
-		NewsController.getNewsText(getIntent().getStringExtra("News_ReferUrl"), handler, 1);
+		loadNewsText();
+	}
+
+	/**
+	 * 请求正文；首次进入和加载失败后点击正文时调用
+	 */
+	private void loadNewsText() {
+		loadFailed = false;
+		tv_news_text_content.setText("正在加载…");
+		NewsController.getNewsText(referUrl, handler, 1);
 	}
 }
